Server owners have no way to switch off individual commands of this plugin. Once it is enabled on a supported version, all eight commands (wardrobe, boots, playerheads, banners, armor, discoarmor, heads, spawnwardrobe) are always bound, so an owner who wants, for example, the wardrobe but not the disco armor must hack the plugin jar or rely on permission setups. Owners should be able to list commands to turn off in the config. A turned-off command should tell the player it is disabled. With no such entry, everything should keep working exactly as today.

Today `onEnable` does a version check. In the supported branch it calls `getCommand(name).setExecutor(new XxxCMD(this))` for eight command names, one after another, and then registers the listeners. Nothing in that branch consults the configuration. The config is only written out with `saveDefaultConfig()` at the end, and the command classes read it later through the plugin instance. So the set of active commands is fixed by the code, and an owner cannot trim it.

The natural place for the choice is the config the plugin already ships. I want a string list, `disabled-commands`, read once in the supported branch before the commands are bound. Each of the eight bindings then goes through a small private helper. The helper takes the command name, the executor that would be used today, and the list. If the name is not in the list, it does exactly what the current line does. If the name is in the list, it binds a tiny executor that sends the player a red "This command is disabled on this server." message and returns true.

I considered simply skipping `setExecutor` for a disabled command. I rejected it because the command still exists in plugin.yml. Without an executor, Bukkit falls back to the plugin's own `onCommand`, which returns false. The player would then see the usage text, which looks like a typing mistake rather than a deliberate choice. Removing the command from plugin.yml at runtime is not something the current code does, and it would be heavier than needed. Answering explicitly is clearer for players.

Reading the list does not need `saveDefaultConfig()` to move. `getConfig()` loads the file in the data folder if it exists, and otherwise falls back to the defaults bundled in the jar. If the key is missing from either, `getStringList` returns an empty list. So existing installs, whose config.yml has no `disabled-commands`, get an empty list and bind all eight commands exactly as now. The comment above `saveDefaultConfig()` stays true, because it still runs after registration and still leaves an existing file untouched.

Names in the config are compared against the lowercase names used in the `getCommand` calls. I trim and lowercase each entry so that "Boots" or " boots " still matches. Under the present lines, a config containing `disabled-commands: [Boots]` has no effect at all, and /boots opens the boots menu. Under the new lines, that entry becomes "boots", /boots answers with the disabled message, and the other seven commands are bound as before. With the list absent, all eight get their usual executors. Entries that match no command are simply ignored, which is harmless.

The executor objects are still constructed for every command, including disabled ones, because the helper receives them as arguments. These constructors probably only store the plugin reference, as `WardrobeCMD` keeps a `Main pl`, so building an unused one costs nothing. Building them keeps the call sites uniform, instead of wrapping each `new` in its own condition.

Listeners are deliberately left alone. Disabling spawnwardrobe only stops players from spawning new wardrobe villagers with that command. `WardrobeVillager` keeps handling villagers that already exist, and `DiscoArmor` keeps running for armor already worn. The request is about commands, and turning listeners off would change behaviour owners may rely on. A log line at info level notes each disabled command at startup, so an owner can confirm the setting was picked up.

The change needs imports for `ArrayList`, `List`, `CommandExecutor` and `ChatColor`, all from the JDK or Bukkit, which the file already uses. A lambda is fine because `CommandExecutor` has a single method and servers for these versions run Java 8. A test should pin down three things. With no key, every command has its normal executor. A mixed-case entry disables the matching command and leaves the others bound. A disabled command returns true and sends the message rather than the usage text.

@@ -22,9 +22,13 @@
 import RalbeLio.Listeners.PlayerJoin;
 import RalbeLio.Listeners.WardrobeVillager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -42,14 +46,19 @@
 			log.warning("You have to use MC Version 1.11 - 1.12.2 to activate this plugin!");
 		}else {
 
-			getCommand("wardrobe").setExecutor(new WardrobeCMD(this));
-			getCommand("boots").setExecutor(new BootsCMD(this));
-			getCommand("playerheads").setExecutor(new PlayerHeadsCMD(this));
-			getCommand("banners").setExecutor(new BannersCMD(this));
-			getCommand("armor").setExecutor(new ArmorCMD(this));
-			getCommand("discoarmor").setExecutor(new DiscoArmorCMD(this));
-			getCommand("heads").setExecutor(new HeadsCMD(this));
-			getCommand("spawnwardrobe").setExecutor(new VillagerSpawnCMD(this));
+			// Commands listed under "disabled-commands" answer with a notice instead of running.
+			List<String> disabledCommands = new ArrayList<String>();
+			for (String name : getConfig().getStringList("disabled-commands")) {
+				disabledCommands.add(name.trim().toLowerCase());
+			}
+			registerCommand("wardrobe", new WardrobeCMD(this), disabledCommands);
+			registerCommand("boots", new BootsCMD(this), disabledCommands);
+			registerCommand("playerheads", new PlayerHeadsCMD(this), disabledCommands);
+			registerCommand("banners", new BannersCMD(this), disabledCommands);
+			registerCommand("armor", new ArmorCMD(this), disabledCommands);
+			registerCommand("discoarmor", new DiscoArmorCMD(this), disabledCommands);
+			registerCommand("heads", new HeadsCMD(this), disabledCommands);
+			registerCommand("spawnwardrobe", new VillagerSpawnCMD(this), disabledCommands);
 			getServer().getPluginManager().registerEvents(new PlayerJoin(this), this);
 			getServer().getPluginManager().registerEvents(new API(this), this);
 			getServer().getPluginManager().registerEvents(new ItemClick(this), this);
@@ -61,6 +70,18 @@
 			saveDefaultConfig();
 		}
 	}
+	private void registerCommand(String name, CommandExecutor executor, List<String> disabledCommands) {
+		if (disabledCommands.contains(name)) {
+			// The command stays in plugin.yml, so answer it instead of falling back to the usage text.
+			getCommand(name).setExecutor((sender, command, label, args) -> {
+				sender.sendMessage(ChatColor.RED + "This command is disabled on this server.");
+				return true;
+			});
+			log.info("Command /" + name + " is disabled in the config.");
+		}else {
+			getCommand(name).setExecutor(executor);
+		}
+	}
 	public void onDisable(){
 
 	}
